The six kinds of review block are spelled out separately as id constants, in SUPPORTED_TYPES and in the title mapping. A kind missing from the mapping silently gets title 0. Define each kind's id, title and position together, so that the list and the titles cannot disagree.

Callers should also be able to ask a block for its kind without an exception on a null id, pick the block of a given kind from a list, get a list in the standard order, and create a block from a kind and its questions. Existing ids, titles, list order and stored data must not change.

BlockBean knows six kinds of block, but nothing in the class represents a kind as such. There are six string constants, then SUPPORTED_TYPES repeats all six names in one order, and then the when expression in title repeats them again in a different order. The only connection between the three is that somebody typed the same names each time.

The weak point is what happens when they drift apart. If a seventh constant goes into SUPPORTED_TYPES but not into title, everything compiles, and title falls into its else branch and returns 0. The comment on title already says that 0 is not a resource, so a screen that passes it on as a string resource probably fails far away from the forgotten line. The reverse slip is just as quiet: a label with no entry in SUPPORTED_TYPES.

The second gap is on the reading side. Code that holds a block and wants to know its kind has to compare id with a constant, and id is mId!!, which throws when mId is null. The comment there says that a JSON null or a parcel holding a null string can cause exactly that. Meanwhile title reads mId directly and returns 0 for the same block. So there is a safe way to get the label of a doubtful block, but no safe way to get its kind.

I want one table, and a nested enum is the natural form for it. Each entry of Kind carries its id and its title resource, and the declaration order serves as the standard order. Both values are constructor parameters, so an entry without a title does not compile. SUPPORTED_TYPES is then built from the entries, and title becomes a lookup through the block's kind, with 0 as the fallback.

A map from id to title resource inside the companion would be smaller, and it would remove the duplicated title mapping. However, callers would still pass raw strings around, and a function that looks for a block of a given kind would accept any typo. With an enum parameter the compiler rejects a kind that does not exist. The enum also gives me ordinal for the ordering, so I need no separate position number.

The string constants have to stay, with the same values and still as const val, because other files may use them in comparisons or in places that need a compile-time constant. The enum entries take their ids from these constants, so no literal is typed twice. Inside Kind the bare name GENERAL means the enum entry, so the constructor arguments must be qualified as BlockBean.GENERAL. Since the constants are inlined by the compiler, building SUPPORTED_TYPES from Kind while BlockBean is initialised creates no circular dependency.

I considered changing the type of mId to the enum and decided against it. The field is filled from JSON under the name id, and an id that this version of the app does not know would then be reduced to null, where today the text is preserved. Keeping the String leaves the stored form alone, and the kind is worked out on demand. The new kind property has only a getter and no backing field, so Gson, which works on fields, gains nothing to read or write.

The lookup in Kind.fromId compares the explicit id and does not use valueOf. valueOf throws for an unknown name, and it would tie the ids to the names of the enum entries. Comparing ids lets fromId accept a null argument: no entry has a null id, so the result is simply null. With six entries a linear search is cheap enough, and a prepared map would only add state to maintain.

Take a block whose id is "CAREER". Today the when expression reaches the CAREER branch and title is R.string.ryc_block_label_career. Afterwards fromId finds Kind.CAREER and title returns that same resource. For a block whose mId is null, title is 0 today through the else branch, and it stays 0 because kind is null and the elvis operator supplies 0. The id getter still throws for that block, which I leave as it is, since callers may depend on its non-null type.

Picking one kind out of a list is a real need in this program: CompanyReviewPresenter has a getGeneralBlock function that returns a nullable BlockBean, and it probably searches by id. I put findByKind in the companion, where it returns the first match or null. Because it compares kind and never touches the id getter, one block with a null id in the list cannot break the search for another. I leave the presenter alone, as this work is confined to the bean.

For the ordering, sortByKind returns a new list and leaves its argument untouched, because screens may hold a position into the list they already have. The return type is ArrayList<BlockBean>, since goToNextBlock in CongratulationsContract takes a java.util.ArrayList of blocks, and a plain List would force a conversion on the caller. A block without a known kind gets the number of kinds as its sort key, so it goes to the end and is not dropped. sortedBy is stable, so several such blocks keep their relative order.

With ids "CAREER", "SALARY" and "GENERAL" in that order, the sort keys are 5, 6 and 0, so the result is "GENERAL", "CAREER", "SALARY". The made-up id "SALARY" stands for any id without an entry. Sorting by id text would put "CAREER" before "GENERAL", which does not follow SUPPORTED_TYPES. An empty list gives a new empty list.

Creating blocks has a similar hole. One constructor takes an id and no questions, another takes questions and leaves the id empty, so the resulting block has title 0. There is no setter for the id in these lines, so the questions-only form cannot easily be repaired afterwards. A constructor with a Kind and the questions closes the hole. It delegates to the questions constructor and then sets mId from the kind. The two-argument signature cannot be confused with the existing ones, and the questions-only constructor keeps its behaviour, with its comment now also mentioning that kind is null.

A test should first pin the compatible part: SUPPORTED_TYPES equals the six ids in the present order from GENERAL to CAREER, each id gives its present label, and the empty default gives 0. Then it should check that kind is null for a null, an empty and an unknown id, that findByKind passes over a block with a null id, that sortByKind leaves its argument unchanged and puts unknown ids last, and that a block made from a kind and questions reports both. The comments that speak of six constants or of the id picking the title also need rewording, because the table in Kind is now what they describe.

@@ -2,7 +2,8 @@
  * Models one block of a company review: an id naming its kind, an optional written review, its
  * questions, a checked flag and a completion value. Gson fills the fields from JSON. The CREATOR
  * rebuilds a block from a parcel in the same order that writeToParcel writes it, so the two must
- * change together. The id picks the title string resource shown for the block.
+ * change together. The id stays a plain string in JSON and in the parcel. Kind is the one table
+ * that ties each known id to its title string resource and to its place in the standard order.
  */
 package com.elrelio.phoenix.android.domain.bean.ryc
 
@@ -16,6 +17,28 @@
  * Stores the data about a block of a company review.
  */
 class BlockBean : Parcelable {
+    /**
+     * Lists the known kinds of block in their standard order. A new kind needs an id constant and
+     * one entry here; SUPPORTED_TYPES and title follow from the entries.
+     */
+    enum class Kind(val id: String, val title: Int) {
+        GENERAL(BlockBean.GENERAL, R.string.ryc_block_label_general),
+        REVIEW(BlockBean.REVIEW, R.string.ryc_block_label_review),
+        WORKING_CONDITIONS(BlockBean.WORKING_CONDITIONS, R.string.ryc_block_label_working_conditions),
+        COMPANY_CULTURE(BlockBean.COMPANY_CULTURE, R.string.ryc_block_label_company_culture),
+        COMPANY_MANAGEMENT(BlockBean.COMPANY_MANAGEMENT, R.string.ryc_block_label_company_management),
+        CAREER(BlockBean.CAREER, R.string.ryc_block_label_career);
+
+        companion object {
+            /**
+             * Returns null for any id without an entry, including null and the empty string.
+             */
+            fun fromId(id: String?): Kind? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BlockBean> {
         override fun createFromParcel(parcel: Parcel): BlockBean? {
             // Read in the order writeToParcel writes: id, review, questions, checked, completion.
@@ -33,6 +56,7 @@
             return arrayOfNulls(size)
         }
 
+        // The ids as JSON and parcels carry them. Kind pairs each one with its title.
         const val GENERAL = "GENERAL"
         const val REVIEW = "REVIEW"
         const val WORKING_CONDITIONS = "WORKING_CONDITIONS"
@@ -41,11 +65,29 @@
         const val CAREER = "CAREER"
 
         /**
-         * Lists the six block ids that title maps to a label.
+         * Lists the ids of all kinds, in the order of the Kind entries.
          */
-        val SUPPORTED_TYPES: ArrayList<String> = arrayListOf(GENERAL, REVIEW, WORKING_CONDITIONS, COMPANY_CULTURE, COMPANY_MANAGEMENT, CAREER)
+        val SUPPORTED_TYPES: ArrayList<String> = Kind.values().mapTo(ArrayList<String>()) { it.id }
+
+        /**
+         * Returns the first block of the given kind, or null when the list holds none. Blocks with
+         * a null or unknown id are passed over.
+         */
+        fun findByKind(blocks: List<BlockBean>, kind: Kind): BlockBean? {
+            return blocks.firstOrNull { it.kind == kind }
+        }
+
+        /**
+         * Returns a new list in the standard order and leaves the given one untouched. Blocks
+         * without a known kind go to the end, in the order they had.
+         */
+        fun sortByKind(blocks: List<BlockBean>): ArrayList<BlockBean> {
+            val unknownPosition = Kind.values().size
+            return ArrayList(blocks.sortedBy { it.kind?.ordinal ?: unknownPosition })
+        }
     }
 
+    // Kept as a string, so that an id without a Kind is not lost.
     @SerializedName("id")
     private var mId: String? = ""
 
@@ -68,6 +110,12 @@
         get() = mId!!
 
     /**
+     * Null when the id is null, empty or unknown. Unlike id, it never throws.
+     */
+    val kind: Kind?
+        get() = Kind.fromId(mId)
+
+    /**
      * mCompletion starts null, so reading completion before a setter call or a JSON value throws.
      */
     var completion: Int
@@ -85,10 +133,17 @@
     }
 
     /**
-     * Leaves the id empty, so title yields 0 for this block.
+     * Leaves the id empty, so kind is null and title yields 0 for this block.
      */
     constructor(questions: ArrayList<QuestionBean>) {
         this.mQuestionsList = questions
+    }
+
+    /**
+     * Creates a block of a known kind together with its questions.
+     */
+    constructor(kind: Kind, questions: ArrayList<QuestionBean>) : this(questions) {
+        this.mId = kind.id
     }
 
     val questionList: ArrayList<QuestionBean>?
@@ -123,17 +178,8 @@
     }
 
     /**
-     * Returns 0, not a resource, for any id other than the six constants, such as the empty
-     * default.
+     * Returns 0, not a resource, for any id without a Kind, such as the empty default.
      */
     val title: Int
-        get() = when (mId) {
-            BlockBean.REVIEW -> R.string.ryc_block_label_review
-            BlockBean.WORKING_CONDITIONS -> R.string.ryc_block_label_working_conditions
-            BlockBean.COMPANY_MANAGEMENT -> R.string.ryc_block_label_company_management
-            BlockBean.COMPANY_CULTURE -> R.string.ryc_block_label_company_culture
-            BlockBean.GENERAL -> R.string.ryc_block_label_general
-            BlockBean.CAREER -> R.string.ryc_block_label_career
-            else -> 0
-        }
+        get() = kind?.title ?: 0
 }
